Every task reports its result to its listener on the dispatcher's main handler. The task class already keeps its own handler and checks it when posting, but nothing ever sets it, so there is no way to deliver the result elsewhere. That matters for callers that run their follow-up work on a background looper instead of the UI thread. Let a task be given its delivery handler at construction or later. Keep the main handler as the default. If the chosen handler can no longer accept messages, the listener should still be told rather than silently skipped.

Today the class has a private `handler` field, and `getHandler` returns it when it is not null and otherwise falls back to `TaskDispatcher.getInstance().mainHandler`. Nothing assigns the field. The only constructor sets the context, the listener and `parent`, and never touches `handler`. So the non-null branch of `getHandler` can never be taken, and `notifyFinished` always posts its Runnable to the main handler. The hook for choosing a delivery thread is half built: the lookup exists, but nothing can feed it.

The need comes straight from the class's job. A task runs on a pool thread. It ends in `finishSuccess`, `finishByError` or `finishByCancel`, and then `notifyFinished` hands the task to its listener. A listener that only parses or stores the result has no reason to run on the UI thread. Forcing it there costs main-thread time, and a caller that wants the callback on its own looper has to post again from `onTaskDone`.

I want two ways to set the handler. A two-argument constructor suits a task that always reports to a known looper. A `setHandler` method suits code that builds the task through a subclass constructor it does not control. The existing one-argument constructor delegates to the new one with a null handler, so `Task(listener)` and every subclass that calls `super(listener)` behave exactly as now. `getHandler` keeps its name, its `final` modifier and its null fallback. This matters because composite tasks probably call `getHandler().post(...)` for their children and must keep getting the main handler by default.

I also considered doing the choice inside `notifyFinished` by reading something from the dispatcher per task. I rejected that. The field and the fallback in `getHandler` already say the handler belongs to the task. Using them keeps one place that decides where callbacks go.

Once the handler can be set, a new edge case appears. A handler bound to a `HandlerThread` whose looper has quit rejects work: `Handler.post` returns false and the Runnable is dropped. With today's code that cannot happen, because the main looper never quits. With a caller-chosen handler it can, and a dropped delivery means the listener never hears that the task finished. To cover this, `notifyFinished` builds the Runnable once and posts it to `getHandler()`. If that post returns false and the target is not already the main handler, it posts the same Runnable to the main handler. The identity check stops a second attempt on the main handler, where a failure has nowhere further to go.

Threading needs care. `setHandler` may be called from whatever thread builds or configures the task, while `notifyFinished` runs on the pool thread. I make the field `volatile`, and `getHandler` reads it once into a local. That way a concurrent `setHandler(null)` cannot slip in between the null check and the return. If `setHandler` is called after `notifyFinished` has already posted, that notification stays where it went. The javadoc says so instead of pretending the move is retroactive.

The rest of `notifyFinished` does not change. It still does nothing when `listener` is null. It still calls `setCancelled(false)` before posting and `setCancelled(true)` inside the Runnable. It still re-reads `first.listener` inside the Runnable, because a view may clear it before the handler runs. The Runnable body is the same; only how it is posted changes. The header comment and the `notifyFinished` javadoc both mention the handler, so I extend them to name the constructor, `setHandler`, and the quit-looper fallback. The field gets a short comment explaining what null means and why it is volatile.

Two examples show the behaviour. First, `new Task(listener)` or any current subclass: `handler` is null, `getHandler` returns the main handler, and `post` returns true, so the listener runs on the UI thread exactly as before. Second, a task built with a handler on a background `HandlerThread`. While that thread is alive, `post` returns true and `onTaskDone` runs on the background looper. If the thread has been quit before the task finishes, `post` returns false, the target differs from the main handler, and the same Runnable is posted there. The listener is still told, just on the UI thread.

A test should pin down four things. The default constructor still delivers on the main looper. A task constructed with a handler, and one given a handler through `setHandler`, deliver on that handler's looper. `setHandler(null)` restores main-handler delivery. A handler whose looper has quit still leads to exactly one `onTaskDone` call, on the main looper. The fourth case is the one most likely to regress, so it should count calls, not just check that one happened.

Nothing else in the class has to move. `fillQueue`, `beginRun`, `endRun`, `cancel` and the finish methods do not involve the handler. `parent` is still set to null in the single constructor that assigns the final fields, so the delegation keeps that assignment in one place.

@@ -2,7 +2,9 @@
  * Holds one unit of background work and its life cycle. A task starts IDLE, fillQueue wraps it in
  * a TaskRunner and marks it QUEUED, and a finish method stores a TaskResult and marks it DONE;
  * reset returns it to IDLE. cancel sets a flag and interrupts the thread recorded by beginRun, and
- * endRun clears both. notifyFinished passes the task to its listener through a Handler.
+ * endRun clears both. notifyFinished passes the task to its listener through a Handler: the one
+ * given to the constructor or to setHandler, or the dispatcher's main handler when none is set or
+ * when the chosen handler's looper has already quit.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
     boolean cancelRequested = false;
     public volatile TaskListener listener;
     protected final Context context;
-    private Handler handler;
+    /**
+     * The handler that notifyFinished posts to; null means the dispatcher's main handler. It is
+     * volatile because setHandler may run on a different thread from the one that finishes the task.
+     */
+    private volatile Handler handler;
     /**
      * This is the thread running this task, set by beginRun and cleared by endRun, so cancel
      * interrupts a thread only while a run is in progress.
@@ -46,8 +52,17 @@
     private Thread thread;
 
     public Task(TaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task whose listener is called through the given handler, for example one bound to
+     * a background looper; a null handler keeps the dispatcher's main handler.
+     */
+    public Task(TaskListener listener, Handler handler) {
         this.context = HipuApplication.getInstance().getBaseContext();
         this.listener = listener;
+        this.handler = handler;
         parent = null;
     }
 
@@ -140,7 +155,17 @@
     }
 
     public final Handler getHandler() {
-        return handler == null ? TaskDispatcher.getInstance().mainHandler : handler;
+        Handler current = handler;
+        return current == null ? TaskDispatcher.getInstance().mainHandler : current;
+    }
+
+    /**
+     * Sets the handler that the finish notification is posted to; null returns to the
+     * dispatcher's main handler. A change made after notifyFinished has posted does not move
+     * that notification.
+     */
+    public final void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -154,13 +179,14 @@
 
     /**
      * The listener is read again inside the posted Runnable because it may have been cleared
-     * before the handler runs it.
+     * before the handler runs it. If the chosen handler's looper has quit, post returns false and
+     * the notification goes to the main handler instead, so the listener is not silently skipped.
      */
     public void notifyFinished() {
         if (listener != null) {
             final Task first = this;
             setCancelled(false);
-            getHandler().post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public final void run() {
                     first.setCancelled(true);
@@ -168,7 +194,12 @@
                         first.listener.onTaskDone(Task.this);
                     }
                 }
-            });
+            };
+            Handler target = getHandler();
+            Handler main = TaskDispatcher.getInstance().mainHandler;
+            if (!target.post(delivery) && target != main) {
+                main.post(delivery);
+            }
         }
     }
 }
